The package screen treats its two tabs as one list. Switching between "my shares" and "shared to me" leaves the other tab's rows on screen until the new request returns, and loses that tab's scroll position. A result that arrives for a tab the user has already left is thrown away. A failed refresh replaces a list that had loaded fine with the error hint. The "last updated" label shows another screen's timestamp.

Each tab should remember its own list, empty or error state, scroll position and last successful load time. A tab switch should show that tab's own content straight away while its refresh runs. Signing in again should start both tabs fresh. Deleting a tab's last package should show the empty hint.

Today the controller holds one `mDatas` list and one adapter for both tabs. `switchSelectedTab` only flips the two selected flags, sets `mShareType` to 2 or 1 and calls `mRefreshListener.onPullDownToRefresh(null)`. Nothing about the tab being left is kept. Until the next `onResult` replaces the adapter's rows, the adapter goes on showing whatever the previous tab loaded. If a request is already running, the refresh is skipped entirely, so the wrong rows stay up even longer.

The stale-tab check in `mListCallBack` makes this worse. Take a request for type 2 that is in flight when "shared to me" is tapped. `mShareType` becomes 1 and the tap's refresh is skipped. When the type 2 list arrives, `mRequestedType != mShareType` holds, so the result is discarded and type 1 is requested. If the user goes back to "my shares", that list has to be fetched again even though it was downloaded a moment ago. The error path has the same shape. In the non-stale case it calls `mHintController.onError()` unconditionally, so a tab that had, say, five packages on screen shows the error hint after a single failed pull instead of keeping the rows and toasting the message.

The "last updated" label is also not about this screen. `onPullDownToRefresh` reads `SpUtil.readLong("refresh_date_" + ShareLinkController.class.getSimpleName(), 0l)`, which is another controller's key. Nothing in this controller ever records when a package list was loaded. With a stored value for that key, the label shows the share-link screen's time. Without one, no label appears at all.

I want a small per-tab state object that holds the list, a status (not loaded, success, empty, error), the time of the last successful load and the first visible position with its top offset. There are two instances, one per share type. `getTabState(int)` maps 2 to "my shares" and everything else to "shared to me", matching how `buildBag` already chooses the endpoint. `currentState()` is just that lookup for `mShareType`. This replaces `mDatas`, which is private and only written in `onResult`, so nothing outside depends on it.

I could instead simply not drop the stale result and push it into the adapter. But that would put type 2 rows under a selected "shared to me" tab, which is exactly the confusion I want to remove. Another option is to keep two adapters and swap them on the `ListView`. That fights the single `mAdapter` that `onItemClick` and the row menu listener already rely on. Keeping the data per tab and re-feeding the one adapter on a switch leaves those paths alone.

The callbacks now store first and decide about display second. `onResult` normalises a null body to an empty list as before. It writes the list into the state for `mRequestedType`, marks it empty or success, stamps `System.currentTimeMillis()` and resets the stored scroll to the top, because the saved offsets described a different list. Only then does the stale check run. A stale result is kept and the current tab is re-requested as today. A current result goes to the adapter and then to `applyHint`. For a non-empty list `applyHint` gives `onSuccess` and for an empty one `onEmpty`, the same outcomes the old if/else produced. `onErrorResponse` marks the requested tab as error and keeps the stale retry and the toast. For the current tab, `applyHint` shows `onError` only when the tab has no rows. A tab with rows stays on `onSuccess`, so the list remains.

`applyHint` needs a rule for a tab that was never loaded. The offline path in `handleMessage` currently calls `onSuccess` even though nothing arrived. I keep that for the never-loaded case, so offline behaviour on a fresh tab does not change. A tab that previously ended in error or empty now comes back to that hint instead of a blank success view. Because `handleMessage` only ends the requesting state, restoring what the tab last had is the honest result.

`switchSelectedTab` computes the new type first. Only when it differs from `mShareType` does it record the outgoing tab's scroll, switch the type and show the incoming tab's state. It always refreshes afterwards, keeping the current rule that every tap, including a repeat tap, reloads. Scroll is read with `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing child as 0 when the list is hidden or empty. It is restored with `setSelectionFromTop` only when the tab has rows. Positions include the pull-to-refresh header row, but saving and restoring use the same indexing, so no adjustment is needed.

Showing a tab's state has one trap. If a request is still running when the switch happens, the refresh will be skipped and `setOnNetRequesting` will not run. A never-loaded incoming tab would then get `onSuccess` over an empty list while the old request is still out. So `showTabState` calls `onLoading` when `checkIsRequesting()` is true and the tab has no rows, and `applyHint` otherwise. In the same spirit, `setOnNetRequesting` now calls `onLoading` only when the current tab has no rows. A tab with a list keeps it visible, and `setRefreshing` still shows the pull spinner. `HintViewController` probably hides the list on `onLoading`, which is why this matters.

Deletion has to reach the stored lists too. Otherwise a deleted package would come back on the next switch. After `mAdapter.deleteItem(space)` I remove `space` from both tab lists. The adapter may hold the very same list object, in which case the second removal just returns false, so the order is safe either way. If the current tab is then empty and no request is running, its status becomes empty and `applyHint` shows `onEmpty`. Today the last delete leaves a blank list with the success state. The requesting check avoids overwriting a loading hint with an empty one while a refresh that will settle the state is still out.

`refreshWxUserTag` is called again by the hosting activity, presumably after a WeChat sign-in. The stored lists may then belong to the earlier login. So both states are reset and the adapter is given a fresh empty list before the first tab is selected. A request still in flight from before could land in a freshly reset state. That is the same window the current code already has for `mDatas`, and the next pull corrects it.

The label now reads `currentState().lastUpdateTime`. This drops the only use of `SpUtil`, so its import goes too. The condition stays `lastUpdateTime > 0 && refreshView != null`. A never-loaded tab shows no label, and a real pull on a tab loaded at 10:05 shows 10:05 for that tab rather than the share-link screen's time. The label is in memory only, so it starts empty after the screen is recreated. I accept that rather than writing a new preference key.

Walking an example through the new lines: "my shares" holds 30 rows scrolled to position 12, and the user taps "shared to me" while idle. The position 12 and its top offset are stored, the adapter gets the type 1 list (empty, status not loaded), and the refresh runs. Since there are no rows, `setOnNetRequesting` shows loading. Tapping back gives the 30 rows at position 12 immediately and a background refresh with no loading hint. In the stale case from before, the type 2 result is now saved, so the later switch back to type 2 shows it without waiting.

A test should pin down several things. A stale `onResult` lands in the requested tab's state and still triggers one re-request. An `onErrorResponse` on a tab with rows keeps `onSuccess` and toasts. A tab switch during a running request shows loading for an empty tab. Deleting the last row shows the empty hint. Calling `refreshWxUserTag` twice leaves both tabs empty before the reload. The header comment and the callback comments are updated where they described dropping results or reading the other screen's timestamp.

@@ -4,8 +4,11 @@
  * and sets up the title bar and the list. refreshWxUserTag then shows either a WeChat login button
  * or the tabs. For WeChat users it selects the first tab, which starts a load. A pull-down, a tab
  * switch and a tap on the hint view all go through mRefreshListener, which starts reqPackages
- * unless a request is already running. The list callback repeats the request when the tab changed
- * while it was in flight. The row menu opens a bottom popup, and its item clicks come back through
+ * unless a request is already running. The list callback keeps each result for the tab it was
+ * requested for and repeats the request when the tab changed while it was in flight. Each tab keeps
+ * its own list, hint state, scroll position and last-updated time, so a tab switch shows what that
+ * tab last had while its refresh runs. The row menu opens a bottom popup, and its item clicks come
+ * back through
  * ProbablyListenerFactory into onItemClick for delete, edit or share.
  */
 package com.syrinor.bbcloud.controller;
@@ -45,7 +48,6 @@
 import com.syrinor.bbcloud.share.ShareToMiniProgramAction;
 import com.syrinor.bbcloud.share.WxLoginAction;
 import com.syrinor.bbcloud.utils.DateUtil;
-import com.syrinor.bbcloud.utils.SpUtil;
 import com.syrinor.bbcloud.utils.ToastUtil;
 import com.syrinor.bbcloud.utils.Utils;
 import com.syrinor.bbcloud.widget.HintView;
@@ -95,7 +97,12 @@
 
 	private PackageAdapter mAdapter;
 
-	private List<PackageItem> mDatas;
+	/**
+	 * What each tab last loaded and showed. A tab switch saves the outgoing tab's scroll position and
+	 * shows the incoming tab's list and hint right away, before its refresh finishes.
+	 */
+	private final TabState mMyShareState = new TabState();
+	private final TabState mSharedToMeState = new TabState();
 
 	private HintViewController mHintController;
 
@@ -187,6 +194,11 @@
 		mPull2RefreshList.setVisibility(View.GONE);
 		hintView.setVisibility(View.GONE); 
 		ilTab.setVisibility(isWxUser ? View.VISIBLE : View.GONE);
+		// The stored tab states may belong to the previous login, so they are dropped before the
+		// first tab is selected again.
+		mMyShareState.reset();
+		mSharedToMeState.reset();
+		mAdapter.setDatas(new ArrayList<PackageItem>(), true);
 		if(isWxUser){
 			switchSelectedTab(R.id.tvMyShare);
 		}
@@ -209,7 +221,10 @@
 		// The list is disabled while a request runs, so a second pull cannot start one.
 		mPull2RefreshList.setEnabled(false);
 		mPull2RefreshList.setRefreshing();
-		mHintController.onLoading();
+		// A tab that already shows a list keeps it visible; only the pull spinner marks the load.
+		if (Utils.isListEmpty(currentState().datas)) {
+			mHintController.onLoading();
+		}
 	}
 
 	@Override
@@ -227,32 +242,38 @@
 		@Override
 		public void onResult(List<PackageItem> response) {
 			setOnNetRequested(); 
+			// A null body is treated as an empty list, so the tab is cleared and its empty hint
+			// is shown.
+			if (response == null) {
+				response = new ArrayList<PackageItem>();
+			}
+			// The result is kept for the tab it was requested for, even when that tab is no longer
+			// selected, so switching back to it shows this list at once. The new list opens at the top.
+			TabState requested = getTabState(mRequestedType);
+			requested.datas = response;
+			requested.status = Utils.isListEmpty(response) ? TabState.STATUS_EMPTY : TabState.STATUS_SUCCESS;
+			requested.lastUpdateTime = System.currentTimeMillis();
+			requested.firstVisiblePosition = 0;
+			requested.firstVisibleTop = 0;
 			// Handles a tab switch during a request. For example, a request for type 2 is running
 			// when "shared to me" is tapped. mShareType becomes 1, but that tap's refresh is
 			// skipped because a request is running. When the type 2 result arrives, 2 != 1, so it
-			// is dropped and type 1 is requested.
+			// is stored for type 2 and type 1 is requested.
 			if (mRequestedType != mShareType) {
 				mRefreshListener.onPullDownToRefresh(null);
 				return;
 			}
-			// A null body is treated as an empty list, so the adapter is cleared and the empty
-			// hint is shown.
-			if (response == null) {
-				response = new ArrayList<PackageItem>();
-			}
-			mDatas = response;
-			mAdapter.setDatas(mDatas, true);
-			if(Utils.isListEmpty(response)){
-				mHintController.onEmpty();
-			}else{
-				mHintController.onSuccess(); 
-			} 
+			mAdapter.setDatas(requested.datas, true);
+			applyHint(requested);
 		}
 
 		@Override
 		public void onErrorResponse(HttpRequestError error) {
 			error.printStackTrace();
 			setOnNetRequested();
+			// The failure is remembered for its tab; a list that tab already had is kept.
+			TabState requested = getTabState(mRequestedType);
+			requested.status = TabState.STATUS_ERROR;
 			// Same stale-tab check as onResult: an error for an abandoned tab is not shown and the
 			// current tab is requested instead.
 			if (mRequestedType != mShareType) {
@@ -260,7 +281,8 @@
 				return;
 			}
 			ToastUtil.toast(error.getErrorMsg());
-			mHintController.onError();
+			// The error hint replaces the list only when the tab has nothing to show.
+			applyHint(requested);
 		}
 
 	};
@@ -315,6 +337,15 @@
 					super.onResult(response);
 					PackageItem space = mDelAction.getDelItem();
 					mAdapter.deleteItem(space);
+					// The item is also dropped from the stored tab lists, so a tab switch does not
+					// bring it back, and the current tab shows the empty hint once its last item goes.
+					mMyShareState.datas.remove(space);
+					mSharedToMeState.datas.remove(space);
+					TabState current = currentState();
+					if (Utils.isListEmpty(current.datas) && !checkIsRequesting()) {
+						current.status = TabState.STATUS_EMPTY;
+						applyHint(current);
+					}
 					mDelAction.onActionOver();
 				}
 
@@ -363,10 +394,11 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// Only the offline path posts a message. It ends the requesting state and shows the
-		// success hint even though no data was loaded.
+		// Only the offline path posts a message. It ends the requesting state and restores the hint
+		// the current tab last had. A tab that never loaded shows the success hint even though no
+		// data was loaded.
 		setOnNetRequested();
-		mHintController.onSuccess(); 
+		applyHint(currentState());
 	}
 
 	@Override
@@ -405,20 +437,27 @@
 	private void switchSelectedTab(int id){ 
 		tvMyShare.setSelected(id == tvMyShare.getId()); 
 		tvOthersShare.setSelected(id == tvOthersShare.getId());
-		// Any id other than tvMyShare selects type 1. Every call triggers a refresh, even when the
-		// same tab is tapped again.
-		mShareType = id == R.id.tvMyShare ? 
+		// Any id other than tvMyShare selects type 1.
+		int shareType = id == R.id.tvMyShare ? 
 				2 :
 				1;
+		if (shareType != mShareType) {
+			// The outgoing tab keeps its scroll position, and the incoming tab shows what it last
+			// loaded until its refresh returns.
+			saveScrollPosition(currentState());
+			mShareType = shareType;
+			showTabState(currentState());
+		}
+		// Every call triggers a refresh, even when the same tab is tapped again.
 		mRefreshListener.onPullDownToRefresh(null);		
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The stored timestamp is read under a key built from ShareLinkController's name. The
-			// label is set only for a real pull, where refreshView is not null.
-			long lastUpdateTime = SpUtil.readLong("refresh_date_" + ShareLinkController.class.getSimpleName(), 0l);
+			// The time of the current tab's last successful load. The label is set only for a real
+			// pull, where refreshView is not null, and only once the tab has loaded.
+			long lastUpdateTime = currentState().lastUpdateTime;
 			if (lastUpdateTime > 0 && refreshView != null) {
 				String label = DateUtil.getDateNameAndH_M(new Date(lastUpdateTime));
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(new StringBuilder(act.getString(R.string.last_update_label)).append(label).toString());
@@ -477,6 +516,73 @@
 	}
 	
 
+	private TabState getTabState(int shareType) {
+		return shareType == 2 ? mMyShareState : mSharedToMeState;
+	}
+
+	private TabState currentState() {
+		return getTabState(mShareType);
+	}
+
+	private void saveScrollPosition(TabState state) {
+		View first = listview.getChildAt(0);
+		state.firstVisiblePosition = listview.getFirstVisiblePosition();
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts a tab's stored list into the adapter and restores its scroll and hint. While a request is
+	 * still running, a tab with nothing stored shows the loading hint instead.
+	 */
+	private void showTabState(TabState state) {
+		mAdapter.setDatas(state.datas, true);
+		if (!Utils.isListEmpty(state.datas)) {
+			listview.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
+		if (checkIsRequesting() && Utils.isListEmpty(state.datas)) {
+			mHintController.onLoading();
+		} else {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * A tab with rows always shows them. Otherwise its last empty or error result decides the hint,
+	 * and a tab that never loaded shows the success hint.
+	 */
+	private void applyHint(TabState state) {
+		if (!Utils.isListEmpty(state.datas)) {
+			mHintController.onSuccess();
+		} else if (state.status == TabState.STATUS_EMPTY) {
+			mHintController.onEmpty();
+		} else if (state.status == TabState.STATUS_ERROR) {
+			mHintController.onError();
+		} else {
+			mHintController.onSuccess();
+		}
+	}
+
+	private static class TabState {
+		static final int STATUS_NONE = 0;
+		static final int STATUS_SUCCESS = 1;
+		static final int STATUS_EMPTY = 2;
+		static final int STATUS_ERROR = 3;
+
+		List<PackageItem> datas = new ArrayList<PackageItem>();
+		int status = STATUS_NONE;
+		long lastUpdateTime;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+
+		void reset() {
+			datas = new ArrayList<PackageItem>();
+			status = STATUS_NONE;
+			lastUpdateTime = 0;
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+	}
+
 	OnMenuClickListener<PackageItem> mOnMenuClickListener = new OnMenuClickListener<PackageItem>() {
 		@Override
 		public void onMenuClicked(int index, PackageItem t) {
